The rewards test checks the five pager pages in one direction only. It confirms that the clicked title turns blue, but it never confirms that the other titles stop being blue, or that the pager holds exactly five pages. The same test also runs the whole signing chain, so a broken rewards page hides every result after it. Please make the page checks stricter: cover both directions of tab switching, require that only one title is highlighted, and require the page count. Check the signing chain on its own so that each part reports separately.

Today a single test method does two unrelated jobs. It first logs in, opens the main screen, follows `es_layout` on the me tab into `MeRewardActivity` and walks the five tabs from index 4 down to 0. It then clicks `post_tv` and follows the signing screens down to `ArgeeInfoActivity`. Both halves share the `reward` activity, so any failed assertion in the tab loop stops the method. In that case the signing chain is never exercised, and a failing run says nothing about it.

The tab loop is also looser than its comment suggests. For each index it asserts three things: the pager's current item, that `titles[i]` has the `blue_3B6BF3` colour, and that the page's `mRecyclerView` has five rows. Nothing checks the other four titles. If a tab click coloured its own title but forgot to reset the previous one, every assertion would still pass. The loop also never checks how many pages the adapter has. An adapter with six pages, or one whose extra page was never reachable, would go unnoticed.

The downward order was chosen so that each click moves the pager from a different page. That reasoning covers only the transitions 4→3, 3→2, 2→1 and 1→0. Moving the other way (0→1, 1→2 and so on) is a separate code path in the click handlers as far as the test is concerned, and nothing exercises it. After the loop ends on tab 0, a second pass from 1 up to 4 is free. Every click in that pass still comes from a different page, so the original argument about "real changes" holds in both passes.

I plan to pull the per-tab check into a static helper that takes the reward activity and an index. The helper clicks the tab, asserts the current item, compares every title's colour and then checks the page's five rows. Only the selected title must equal blue. Every other title must not equal blue, which uses JUnit's `assertNotEquals`, so that import joins the others. I avoid asserting a particular "unselected" colour, because that colour does not appear anywhere in these lines. "Not blue" is the exact property the existing check implies. The helper looks up the pager and the blue colour itself, so the two loops stay one line each.

The tab and title id arrays move from locals to class constants so the helper can use them. The page-count check compares the adapter's `getCount()` with the length of the tab array. That ties the count to the five tabs the test already lists, not to a separate literal. The existing literal 5 for the rows per page stays as it is.

For the split, a second static helper does the login with the same number, launches `MainActivity`, clicks `es_layout` on the me tab, asserts that the next activity is a `MeRewardActivity` and returns it. Both tests start from that helper. The page test then runs its two passes. The chain test clicks `post_tv` straight away and continues exactly as the current lines do, from the six-row post list down to `InputSignInfoActivity` and `ArgeeInfoActivity`.

One difference matters here: the chain test now reaches `post_tv` with the pager on its initial page rather than on page 0 after the loop. The initial page is probably page 0 as well, and `post_tv` probably sits outside the pager, so the click should behave the same. If it does not, the chain test will say so on its own, and that is the point of splitting.

I considered keeping one method and only adding the colour and count checks. That sharpens the page checks but leaves the signing chain hostage to them, which is half of what the task asks. I also considered splitting the chain further, screen by screen. Each screen is reached only by walking the ones before it, so a per-screen split would repeat the same walk several times without isolating anything new. One chain test is enough.

Take tab 2 with a hypothetical defect where title 4 stays blue after the click. Today the assertions are current item 2, title 2 blue and five rows, so all pass. With the helper, j = 4 hits `assertNotEquals(blue, colour)` with both values equal, and the test fails. Now take an adapter that reports 6 pages. Today nothing reads `getCount()`, so the test passes. The new check compares 5 with 6 and fails before any tab is clicked.

A normal run with correct code changes very little. The first pass visits 4, 3, 2, 1 and 0 and the second visits 1, 2, 3 and 4, so that is nine helper calls, each asserting five title colours. Each call also advances the driver clock 20 ms through `list`. Nothing about the chain's assertions changes: six post entries, three party rows, the party-info text, and the same activity types in the same order.

The header comment and the class comment describe one run that goes from the pages into the chain, so both need rewording to say there are two tests. The pager comment about going from the last tab down moves into the new test and is extended to cover the upward pass. The comments inside the chain, about the six entries and the three party rows, remain true and stay where they are.

@@ -1,7 +1,7 @@
 /*
- * Opens my rewards from the me tab and checks each of its five pager pages. It then follows the
- * signing screens from the post screen down to the agreement info screen, asserting each started
- * activity's type and its list sizes.
+ * Opens my rewards from the me tab and checks each of its five pager pages in both directions. A
+ * separate test follows the signing screens from the post screen down to the agreement info
+ * screen, asserting each started activity's type and its list sizes.
  */
 package com.telvebex.module;
 
@@ -10,6 +10,7 @@
 import static com.telvebex.module.AppDriver.next;
 import static com.telvebex.module.CertificationTest.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,12 @@
 
 import java.time.Duration;
 
-/** J20: my rewards with its five pages, then the signing screens as the code chains them. */
+/** J20: my rewards with its five pages, and separately the signing screens as the code chains them. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardSignTest {
+
+    static final int[] TABS = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5};
+    static final int[] TITLES = {R.id.tab_tv1, R.id.tab_tv2, R.id.tab_tv3, R.id.tab_tv4, R.id.tab_tv5};
 
     /**
      * Moves the driver's clock 20 ms on before looking up mRecyclerView, so that a list filled
@@ -49,28 +53,60 @@
         return root.findViewById(R.id.mRecyclerView);
     }
 
-    @Test
-    public void rewardPagesListTheirSignsAndSigningScreensChain() {
+    /**
+     * Logs in, opens the main screen and follows the rewards entry on the me tab, asserting that
+     * the started activity is my rewards.
+     */
+    static Activity openRewards() {
         AppDriver.logIn("13914000020");
         MainActivity main = launch(MainActivity.class);
         click(meTab(main), R.id.es_layout);
         Activity reward = next(main);
         assertTrue(reward instanceof MeRewardActivity);
+        return reward;
+    }
+
+    /**
+     * Clicks tab i of my rewards and checks that the pager moved to page i, that title i is the
+     * only blue title and that the page lists five rows.
+     */
+    static void selectPage(Activity reward, int i) {
         ViewPager pager = reward.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4, R.id.tab_layout5};
-        int[] titles = {R.id.tab_tv1, R.id.tab_tv2, R.id.tab_tv3, R.id.tab_tv4, R.id.tab_tv5};
         int blue = reward.getResources().getColor(R.color.blue_3B6BF3);
-        // Going from the last tab down means that each click, including the one to tab 0, moves
-        // the pager from a different page. The current item, the blue title colour and the page's
-        // five rows are therefore checked after a real change.
+        click(reward, TABS[i]);
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < TITLES.length; j++) {
+            int colour = ((TextView) reward.findViewById(TITLES[j])).getCurrentTextColor();
+            if (j == i) {
+                assertEquals(blue, colour);
+            } else {
+                assertNotEquals(blue, colour);
+            }
+        }
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertEquals(5, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rewardPagesListTheirSigns() {
+        Activity reward = openRewards();
+        ViewPager pager = reward.findViewById(R.id.viewpager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // Going from the last tab down, and then back up from tab 1 to the last tab, means that
+        // each click, including the one to tab 0, moves the pager from a different page in both
+        // directions. The current item, the single blue title and the page's five rows are
+        // therefore checked after a real change.
         for (int i = 4; i >= 0; i--) {
-            click(reward, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(blue, ((TextView) reward.findViewById(titles[i])).getCurrentTextColor());
-            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
-            assertEquals(5, list(page).getAdapter().getItemCount());
+            selectPage(reward, i);
         }
+        for (int i = 1; i < TABS.length; i++) {
+            selectPage(reward, i);
+        }
+    }
 
+    @Test
+    public void signingScreensChainFromThePostScreen() {
+        Activity reward = openRewards();
         click(reward, R.id.post_tv);
         Activity post = next(reward);
         assertTrue(post instanceof PostSignActivity);
